The start harness only shows what the last activity in the launch chain looks like. The activities before it, such as a splash or first-run screen that hands off to the next one, are launched and then passed over. Their texts are never printed and no screenshot of them is written. That makes it hard to check the onboarding path or to see where a chain went wrong. I want an opt-in system property, start.everyHop, that also prints and draws every intermediate activity, each into its own image, and then prints the order the activities ran in. The default run must stay exactly as it is.

The harness builds the launcher activity from the package manager's launch intent. It then loops at most five times, asking the shadow of the current activity for its next started intent and launching that in turn. The loop ends on a null intent or on one with no component. Only after the loop does it print "Resumed activity:" with the class name, walk the decor view for visible texts, and write target/start-screenshot.png. Each activity that started another is therefore replaced by `activity = launch(next)` without anything being read from it.

That is a real gap for this file's job. The harness exists to show what the app does on a launcher tap, and it already has a firstRun switch so the onboarding path can be exercised. Onboarding is exactly the path most likely to pass through several activities. With the flag set, though, the screens the user would actually see on the way are invisible to whoever runs the test. The loop has the intermediate activity in hand right before it overwrites the variable, so the information is there. It is just dropped.

I want the new behaviour behind a system property read the same way as start.firstRun, with `Boolean.getBoolean("start.everyHop")`. It gives false when the property is absent, so a plain `mvn test -Dtest=ProgramStart` keeps printing and writing exactly what it does now. I read it once, next to the launch intent, rather than inside the loop, because it cannot change during the run.

The printing and drawing for one activity is currently inlined at the end of `start()`. Rather than copy those three steps into the loop, I move them into a small private helper. It takes a label, the activity and the target file, prints the label with the class name, calls `printTexts` on the decor view and then `writeScreenshot`. The final activity goes through the same helper with the label "Resumed activity" and the file target/start-screenshot.png. Its output line stays "Resumed activity: <class>" followed by its texts and the "Screenshot:" line, the same text in the same order as today.

Where the loop reports matters. I report an activity only after `getNextStartedActivity()` has returned an intent with a component, and only just before `launch(next)`. The activity reaching that point is known to hand off, so it is intermediate, and the last activity in the chain never gets a hop image on top of its final one. Its views have also been settled already. `launch()` calls `settle()` after `setup()`, so posted work has run by the time the loop reads the next intent. An alternative would report right after each `launch()`. That would draw the final activity twice, once as a hop and once after the extra `settle()`, and the two copies could differ.

The hop images are named from the loop counter, target/start-screenshot-hop0.png for the launcher activity when it starts another, hop1 for the next, and so on. Since `hop` runs from 0 while below 5, the names go up to hop4 at most. They sit next to the existing screenshot in target/, which the current code already writes into, so no directory handling is new. The label printed before each one is "Hop <n> activity", so the console output can be matched to the files.

Besides the per-hop reports, a quick look at the order of activities is useful when a chain misbehaves. I keep a `List<String>` of class names, starting with the launcher activity and appended after each `launch(next)`. When the flag is set I print it joined with " -> " after the final report. This needs `java.util.ArrayList` and `java.util.List` imported, both standard library. I fill the list even when the flag is off, because it costs nothing. It is only printed under the flag, so the default output is unchanged.

Take a launcher activity that starts a second activity, which starts nothing. Today the run launches both, prints "Resumed activity:" with the second one's class name and its texts, and writes one file, target/start-screenshot.png. Without the new property that is still the whole output. With -Dstart.everyHop=true the output first shows "Hop 0 activity:" with the launcher's class name, the launcher's visible texts and "Screenshot: target/start-screenshot-hop0.png". Then come the unchanged final report for the second activity and a line "Activity chain: <launcher class> -> <second class>".

If the launcher activity starts nothing, the loop breaks in its first iteration before any report. With the flag set, the result is just the final report plus a chain line holding one name. If the loop runs out its five iterations, five hop reports are written and the sixth activity is reported as resumed. That is as far as the walk goes today, and an intent that sixth activity may have started is still ignored, as it is now.

Drawing an intermediate activity runs `measure` and `layout` on its decor view at 1080x1920 before the next activity is built. That only affects an activity the harness is about to leave behind, and the NATIVE graphics mode on the class already makes those draws produce real pixels. The `try`/`finally` around the body still stops the server if a hop report throws, since the helper just propagates the exception like the inline code did.

The comments have to follow. The file header currently says the harness prints the last activity's texts and draws its decor view. I extend it with the opt-in behaviour. The class Javadoc's run line gains `[-Dstart.everyHop=true]`, and its summary mentions that earlier activities can be reported on request. The existing comments about the hop cap and the last `settle()` stay true, so they remain where they are.

A run to check this should use start.firstRun=true with start.everyHop=true. It should confirm that the hop files exist for each handing-off activity and that no hop file duplicates the final screenshot. The chain line should list the class names in launch order. A run without the property should give output identical to the present one, a single "Resumed activity:" block and one PNG.

@@ -4,8 +4,10 @@
  * location into the shared preferences the app reads. It then builds the manifest's launcher
  * activity and builds each activity that one starts in turn, up to five hops. After every launch,
  * settle() drains the main looper. It prints the last activity's visible texts through a recursive
- * view walk and draws its decor view into a 1080x1920 PNG. The server is stopped in finally even
- * when a launch throws.
+ * view walk and draws its decor view into a 1080x1920 PNG. With the start.everyHop system property
+ * set, every activity that starts another is printed and drawn the same way just before the next
+ * one launches, into a PNG numbered by its hop, and the chain of class names is printed at the
+ * end. The server is stopped in finally even when a launch throws.
  */
 package com.brirodex.roomtemp;
 
@@ -23,6 +25,8 @@
 import apiserver.ApiServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
 /**
  * The program's start: launches the manifest's launcher activity as Android would, with the stand-in API server running,
  * follows the activities it starts, then prints the resumed one with its visible texts and writes a screenshot.
- * Run: mvn test -Dtest=ProgramStart [-Dstart.firstRun=true]
+ * On request it reports every activity before the resumed one in the same way.
+ * Run: mvn test -Dtest=ProgramStart [-Dstart.firstRun=true] [-Dstart.everyHop=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +60,12 @@
                     .putString("location_coordinates", "{\"lat\":52.52,\"lng\":13.405}")
                     .commit();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Boolean.getBoolean gives false when start.everyHop is absent, so by default only the
+            // final activity is reported.
+            boolean everyHop = Boolean.getBoolean("start.everyHop");
             Activity activity = launch(intent);
+            List<String> chain = new ArrayList<>();
+            chain.add(activity.getClass().getName());
             // The loop is capped at five so two activities that start each other cannot loop
             // forever. An intent with no explicit component ends the walk because launch() needs a
             // class name to build.
@@ -64,15 +74,22 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                // An activity is reported only once it is known to start another, so the final one
+                // is never drawn twice. launch() has already settled it, and its views are read
+                // before the next launch replaces it.
+                if (everyHop) {
+                    report("Hop " + hop + " activity", activity, new File("target/start-screenshot-hop" + hop + ".png"));
+                }
                 activity = launch(next);
+                chain.add(activity.getClass().getName());
             }
             // Waits once more after the last hop, so work that the final activity started has run
             // before its views are read.
             settle();
-            System.out.println("Resumed activity: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            writeScreenshot(root, new File("target/start-screenshot.png"));
+            report("Resumed activity", activity, new File("target/start-screenshot.png"));
+            if (everyHop) {
+                System.out.println("Activity chain: " + String.join(" -> ", chain));
+            }
         } finally {
             server.stop();
         }
@@ -101,6 +118,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Prints the label with the activity's class name, then its visible texts, then draws its decor
+     * view into the given file. The final activity goes through here too, so its output keeps the
+     * "Resumed activity:" line followed by its texts and the screenshot path.
+     */
+    private static void report(String label, Activity activity, File file) throws Exception {
+        System.out.println(label + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        writeScreenshot(root, file);
     }
 
     /**
